The periodic keep-alive command for EMS08 (EIGHT_BTA) devices is started on connect but never stopped. After a disconnect the chain keeps waking up every 10 seconds for the rest of the app's life. Worse, it reads whatever device is stored at each tick. If a four-channel or other non-BTA unit is connected later, that unit starts receiving the BTA keep-alive command even though it was never meant for it.

The keep-alive should run only while an EIGHT_BTA device is connected. It should stop when the device disconnects, when a device of another type connects, and when the application terminates.

Today, event 1235 stores the device in Constant.bleDevice and picks DEVICE_TYPE from the name prefix. For EIGHT_BTA it clears the private handler and posts message 1 after 1500 ms. Message 1 sends "36000108010000C9" if Constant.bleDevice is non-null, then posts message 2 after 10 * 1000 ms. Message 2 does the same send and re-posts itself with the same delay. Nothing ever removes those messages except the next EIGHT_BTA connect.

Event 1238 only notifies FitDetailsActivity, clears Constant.finalCourses and sets Constant.bleDevice to null. The null check in the handler hides the effect, so the comment there says honestly that the chain keeps running but sends nothing. onTerminate only removes the event observers.

The real problem is that the check is only against null, not against the device type. Here is an example timeline under the current lines:
- An "EMS08…" device connects at 0 s, and sends happen at 1.5 s and 11.5 s.
- It disconnects at 15 s, which nulls the device. The tick at 21.5 s sends nothing but re-posts.
- An "EMS04…" device connects at 25 s. DEVICE_TYPE becomes FOUR and nothing touches the handler.
- So the tick at 31.5 s finds a non-null Constant.bleDevice and sends the BTA keep-alive bytes to the four-channel unit, and every 10 s after that.

Under the new lines the disconnect at 15 s stops the chain. The EMS04 connect stops it again (a no-op). No further sends happen.

I want two small private methods next to the handler. startKeepAlive keeps the existing behaviour exactly: removeCallbacksAndMessages(null) followed by sendEmptyMessageDelayed(1, 1500). stopKeepAlive calls removeCallbacksAndMessages(null). The handler only ever carries messages 1 and 2, so clearing everything is the right scope. Event 1235 calls startKeepAlive in the EIGHT_BTA branch, which keeps the 1.5 s first tick and the single-chain guarantee. It gets a new else branch that calls stopKeepAlive for every other type. Event 1238 calls stopKeepAlive right after clearing the stored device. onTerminate calls it too, alongside removing the observers.

I considered an alternative the code seems to suggest: checking Constant.DEVICE_TYPE inside handleMessage before sending. That would stop the wrong-device send, but the chain would still tick forever after a disconnect and after connecting a different type. Stopping the chain at the points where the connection state changes is simpler. It also makes the handler's own null check a plain safety net rather than the only thing keeping it quiet.

I also thought about turning the identical bodies of messages 1 and 2 into one helper. That is not needed for this purpose, so I leave both branches as they are.

On threading: the event notifications are posted onto the main looper through applicationHandler, and the private handler is created on the main thread as a field of the application. So removing messages from the event callback cannot race with handleMessage. A send thread that has already started for the last tick may still read Constant.bleDevice after 1238 nulls it. That is the same window as today, and the existing null check does not cover it. Reconnecting an EIGHT_BTA device after a disconnect restarts the chain cleanly, because startKeepAlive clears first.

Some comments become false and need updating. The file header says the repeating send keeps rescheduling after a disconnect, and the tick comment says after event 1238 the chain keeps running. Both have to describe the new stopping points. The comment above the EIGHT_BTA start still holds as written.

A test should pin these cases:
- After event 1238 the handler has no pending message 1 or 2.
- Event 1235 with a name starting "EMS04", or any non-"EMS08" name, after an EMS08 connect leaves no pending messages.
- Two EMS08 connects in a row leave exactly one chain, with the first tick 1500 ms after the second connect.
- A fresh EMS08 connect after a disconnect schedules message 1 again.

@@ -5,8 +5,9 @@
  * Constant.bleDevice, and its name prefix selects DEVICE_TYPE. For EIGHT_BTA devices two commands
  * are sent on a background thread and a repeating send is scheduled on the private handler. Event
  * 1238 tells FitDetailsActivity about the disconnect when it is the top activity, then clears the
- * stored device and course string. The repeating send keeps rescheduling after a disconnect but
- * sends nothing while no device is stored.
+ * stored device and course string, and stops the repeating send. A connect to a device of another
+ * type also stops a repeating send left from an earlier EIGHT_BTA connect, so only EIGHT_BTA
+ * devices ever receive it.
  */
 package com.milelia.emsfit.base;
 
@@ -99,8 +100,11 @@
 
                 // Starts the periodic send 1.5 s later, only for EIGHT_BTA devices; a chain left
                 // from an earlier connect is dropped first, so only one runs.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 1500);
+                startKeepAlive();
+            } else {
+                // Other device types do not take the keep-alive command, so a chain left from an
+                // earlier EIGHT_BTA connect must not go on sending to this device.
+                stopKeepAlive();
             }
         } else if (id == 1238) {
             // The top activity is matched by class name before the cast, so the cast runs only
@@ -110,6 +114,9 @@
             }
             Constant.finalCourses = "";
             Constant.bleDevice = null;
+            // No device is left to keep alive, so the periodic send stops until the next
+            // EIGHT_BTA connect.
+            stopKeepAlive();
             LogUtil.i("lsx----------------断开连接：" + Arrays.toString(args));
         }
     }
@@ -118,6 +125,7 @@
     public void onTerminate() {
         super.onTerminate();
         removeEventObserver();
+        stopKeepAlive();
     }
 
     private void registerWeChat() {
@@ -165,8 +173,8 @@
             // 1.5 s, 11.5 s, 21.5 s and so on.
             if (msg.what == 1) {
                 LogUtil.i("lsx--------------循环监听：");
-                // The device is read fresh on every tick, so after event 1238 clears it the chain
-                // keeps running but sends nothing.
+                // The device is read fresh on every tick. The chain is stopped on disconnect and on
+                // a connect to another device type, so it only runs for an EIGHT_BTA device.
                 if (Constant.bleDevice != null) {
                     new Thread(() -> BleUtils.getInstance().sendData(Constant.bleDevice, PublicUtils.toByteArray("36000108010000C9"))).start();
                 }
@@ -179,4 +187,20 @@
             }
         }
     };
+
+    /**
+     * Starts the periodic send 1.5 s from now; a chain left from an earlier connect is dropped
+     * first, so only one runs.
+     */
+    private void startKeepAlive() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    /**
+     * Stops the periodic send; nothing more is posted until the next EIGHT_BTA connect.
+     */
+    private void stopKeepAlive() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
